On the reply details screen, tapping a comment makes the next post answer it, but there is no way to back out except tapping the header. After sending, the hint disappears while the old comment silently stays the target, so the next post goes to the wrong person. Logged-in users should be able to drop a chosen comment with the back key, with a short notice, before back leaves the screen. Sending should return to answering the main reply, a failed send should restore the text with its original target, and the hint should never name a comment that is no longer targeted.

What the next post answers is held in selectedReplyId, where an empty string means the main reply. A tap on a comment row stores that row's id and writes the author into the hint, and a tap on the header stores "" and writes accountName. The hint is the only thing on the input field that tells the user whom they are about to answer, so the two have to move together. Today they move together only at the moment of a tap.

The send handler is where they first come apart. After submitReply it empties the field and sets the hint to "", but it does not touch selectedReplyId. Say the user taps comment 57 by Ann: the hint reads "回复Ann:" and the id is "57". After sending, the hint is blank, the id is still "57", and a second post typed into that blank field is again sent as an answer to Ann. With the new lines the send handler drops the target as well, so the second post goes out with "" and answers the main reply.

A successful delete has the mirror image of this. It resets selectedReplyId to "" but leaves the hint alone, so a field that still says "回复Ann:" in fact answers the main reply. The cause is the same in both places: id and hint are written by separate statements, and each place remembers only one of them. I therefore want one pair of small methods, setTarget and clearTarget, that always change both, instead of adding the missing statement at each spot.

The other gap is that a chosen comment is hard to let go. The header tap does it, but nothing on the input field says so, and it swaps one hint for another and asks for the keyboard again. The back key is the natural way out of a temporary state, so onBackPressed first checks whether a comment is chosen. If one is, it shows "已取消回复" followed by the author's name, drops the target and returns. The next press finds nothing chosen and runs the leaving code as it stands.

The notice matters because a hint is drawn only while the field is empty. Someone who has already typed half a sentence would see no difference when the target goes away, and would wonder why back did nothing. I keep the typed text on purpose: the user is changing the addressee, and wiping their words would be a harsher step than they asked for. To show the name I need it stored beside the id, hence a second field, selectedReplyName.

The alternative I considered for cancelling is a second tap on the chosen row. It needs no change to the back key, but nothing marks which row is chosen, so an accidental second tap would cancel silently and a deliberate one would be guesswork. A visible cancel button would be clearer still, but it belongs in the layout and not in this class.

There is one trap in taking over the back key. initData probably hides the input bar when accountId is empty, yet the row listener does not check for a login before it stores an id. A visitor who taps a comment and then presses back would have that press swallowed for a target they can never use. The condition therefore also requires a non-empty accountId, and visitors leave the screen on the first press as they do now.

Clearing the target at send time has a consequence for failures. onError puts the saved text back when the field is still empty, and a retry should reach the same comment as the first attempt. So submitReply also saves the id and the name, next to the content it already saves, and onError restores them with the text. If the failed post was for the main reply, the saved id is empty and onError clears the target instead, because setTarget with an empty name would produce the odd hint "回复:".

This also corrects a case that goes wrong today. Suppose the user sends an answer to comment 57, taps comment 61 by Bob while the request is running, and the request then fails. At present the old text returns while selectedReplyId is "61", so pressing send again delivers words meant for Ann to Bob. With the new lines the text returns with "57" and the hint "回复Ann:". If the user has already typed something new, neither text nor target is touched, and the newer choice stands.

I clear when the send is made and not when the answer arrives, because the user can choose another comment in between and a late reset would wipe that choice. The price is that a post the server turns down with a message also leaves no target behind. The text of such a post is not put back by the onError path either, so there is nothing left that the old target would belong to.

The header and row listeners carry the same statements for highlight colour, hint and keyboard, differing only in id and name. Both now call chooseTarget, which sets the target and asks for the keyboard. onError uses setTarget directly, since a failure arriving in the background should not pop the keyboard up. In the delete path I clear only when a comment is really chosen, so that deleting with nothing chosen does not blank whatever hint the field has at that moment.

A test should tap a row, press back and check that the activity is still open, the id is "" and the typed text survives, then press back again and see it finish. It should also check that two posts in a row carry the comment id and then "", that a failed post restores id and text together, and that back with an empty accountId leaves at once. TestActivity starts this screen for a result; after a cancelled target the second press still goes through the hasReplied check, so that result is only delayed by one press.

@@ -204,11 +204,11 @@
                         if (getInputText().length() < 10) {
                             Toast.makeText(ReplyDetailsActivity.this, "回复不能少于10个字！", Toast.LENGTH_SHORT).show();
                         } else {
-                            // submitReply reads the text before the field is cleared, and its
-                            // onError puts the text back if the field is still empty.
+                            // submitReply reads the text and the target before both are cleared,
+                            // and its onError puts them back if the field is still empty.
                             submitReply();
                             editText.setText("");
-                            editText.setHint("");
+                            clearTarget();
                             //关闭软键盘
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -225,14 +225,7 @@
             public void onClick(View v) {
                 // An empty id means the post answers the main reply shown in the header rather
                 // than a single comment.
-                selectedReplyId = "";
-                editText.setHighlightColor(Color.parseColor("#0AC940"));
-                editText.setHint("回复" + accountName + ":");
-                //弹出键盘
-                InputMethodManager inputMan = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMan != null) {
-                    inputMan.showSoftInput(editText, 0);
-                }
+                chooseTarget("", accountName);
             }
         });
 
@@ -261,9 +254,46 @@
 
     /**
      * Id of the comment the next post answers; starts as null, which submitReply turns into "",
-     * and is reset to "" by a header tap or a successful delete.
+     * and is reset to "" by a header tap, a send, the back key or a successful delete.
      */
     private String selectedReplyId;
+
+    /**
+     * Author name belonging to selectedReplyId, shown in the input hint and in the notice when the
+     * back key drops the target.
+     */
+    private String selectedReplyName = "";
+
+    /**
+     * Sets the answer target and its hint together, so that the hint always names the target.
+     */
+    private void setTarget(String id, String name) {
+        selectedReplyId = id;
+        selectedReplyName = name;
+        editText.setHighlightColor(Color.parseColor("#0AC940"));
+        editText.setHint("回复" + name + ":");
+    }
+
+    /**
+     * Goes back to answering the main reply; text already typed is kept.
+     */
+    private void clearTarget() {
+        selectedReplyId = "";
+        selectedReplyName = "";
+        editText.setHint("");
+    }
+
+    /**
+     * Used for taps on the header or a comment: sets the target and opens the keyboard.
+     */
+    private void chooseTarget(String id, String name) {
+        setTarget(id, name);
+        //弹出键盘
+        InputMethodManager inputMan = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMan != null) {
+            inputMan.showSoftInput(editText, 0);
+        }
+    }
 
     /**
      * Question id sent with each post; taken from the Intent first, then overwritten by bindReply
@@ -396,8 +426,10 @@
             selectedReplyId = "";
         }
         Log.e("replyid", "" + selectedReplyId);
-        // Saved so onError can give the user back the text that the send handler cleared.
+        // Saved so onError can give back the text and the target that the send handler cleared.
         final String content = getInputText();
+        final String targetId = selectedReplyId;
+        final String targetName = selectedReplyName;
         // Arguments in order: phone model, account, trimmed text, location JSON, question id, this
         // reply's id, and the answered comment id, where "" means the main reply.
         ApiService.addReplyComment(this, phoneModel, accountId + "", getInputText(), locationJson, questionId + "", replyId + "", selectedReplyId, new StringCallback() {
@@ -406,9 +438,15 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("ERREO", "" + e);
                 Toast.makeText(ReplyDetailsActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
-                // Restores the text only if the user has not typed something new since sending.
+                // Restores the text and the target it was written for, but only if the user has
+                // not typed something new since sending.
                 if (TextUtils.isEmpty(getInputText())) {
                     editText.setText(content);
+                    if (TextUtils.isEmpty(targetId)) {
+                        clearTarget();
+                    } else {
+                        setTarget(targetId, targetName);
+                    }
                 }
             }
 
@@ -644,9 +682,11 @@
                     if (item.getStatus() != 200) {
                         Toast.makeText(ReplyDetailsActivity.this, "" + item.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Clears the answer target, because the chosen comment may be the one just
-                        // deleted.
-                        selectedReplyId = "";
+                        // Clears the answer target and its hint, because the chosen comment may be
+                        // the one just deleted.
+                        if (!TextUtils.isEmpty(selectedReplyId)) {
+                            clearTarget();
+                        }
                         linGroup.removeAllViews();
                         loadReplies(true);
                         Toast.makeText(ReplyDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -810,14 +850,7 @@
                 public void onClick(View view) {
                     // Tapping a row makes the next post answer this comment and puts its author in
                     // the hint.
-                    selectedReplyId = idText;
-                    editText.setHighlightColor(Color.parseColor("#0AC940"));
-                    editText.setHint("回复" + nameText + ":");
-                    //弹出键盘
-                    InputMethodManager inputMan = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMan != null) {
-                        inputMan.showSoftInput(editText, 0);
-                    }
+                    chooseTarget(idText, nameText);
                 }
             });
             // Rows are appended in the order the server returned them.
@@ -864,6 +897,13 @@
     //返回
     @Override
     public void onBackPressed() {
+        // With a comment chosen, the first press only drops that target. Users who are not logged
+        // in cannot post, so for them back always leaves.
+        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(selectedReplyId)) {
+            ToastUtils.showShort(ReplyDetailsActivity.this, "已取消回复" + selectedReplyName);
+            clearTarget();
+            return;
+        }
         // setResult must precede super.onBackPressed, which finishes the activity, so the caller
         // learns that a comment was posted.
         if (hasReplied) {
